A download with no response can hang indefinitely. Nothing limits how long the GET may wait to connect or to receive data, so a stalled server leaves the task stuck in IDLE and callers never get a result. Callers should be able to set a connect timeout and a read timeout. When a limit runs out, the download should end as an ordinary failure. Callers who set nothing should see today's behaviour.

Today `doInBackground` opens the `HttpURLConnection`, sets the method to GET and calls `connect()` without configuring any timeout. `HttpURLConnection` defaults both its connect and read timeouts to zero, which means wait forever. If a server accepts the socket and then stops sending, `reader.readLine()` blocks for good. `onPostExecute` is never reached, and `status` stays `IDLE` with `response` still null. Code that waits for the outcome, such as the Flickr fetcher that checks `getStatus()` against `LoadState.OK` before parsing `getResponse()`, has no way to get past this.

I want two setters on the outer `DownloadTask`, one for the connect timeout and one for the read timeout, in milliseconds. They are stored in fields that default to 0, and the inner task passes them to `connection.setConnectTimeout` and `connection.setReadTimeout` just before `connect()`. Because the default is zero, which is exactly what the connection already uses, callers that never call the setters get the same behaviour as today. I considered a single combined value, but the two waits mean different things. A slow handshake and a slow trickle of body data usually warrant different limits, so I keep them separate. The values go on the outer object rather than as extra `execute` arguments because `execute` takes strings, and the first one is already the URL. The subclass routes its own `doInBackground` through `super.doInBackground`, so it will probably pick up the timeouts without further work.

When a limit runs out, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and the method falls through to `return null`. `onPostExecute` then sets `FAILED_OR_EMPTY`, or `NOT_INITIALISED` when the constructor URL was null. This is the failure path callers already handle, so I add no new state. A negative value would make `HttpURLConnection` throw `IllegalArgumentException` on the background thread. That exception is not caught there. I therefore reject negatives in the setters, where the caller made the mistake. The read timeout applies to each blocking read, not to the whole download, and the setter comments should say so. The fields are read on the worker thread, so the setters must be called before `execute`. I document that rather than making the fields volatile.

Here is an example. A server accepts the connection and never sends a byte. Today `getInputStream()` never returns, and `getStatus()` reports `IDLE` indefinitely. With `setReadTimeout(10000)`, the read throws after ten seconds without data and `doInBackground` returns null. `onPostExecute` then stores a null response and, with a non-null URL, sets `FAILED_OR_EMPTY`. A normal fast response comes back with `OK` either way.

A test should cover several cases. A negative argument to either setter throws `IllegalArgumentException`. Both values default to zero. A local server that accepts the connection but sends nothing, with a short read timeout, must lead to `FAILED_OR_EMPTY` instead of hanging.

@@ -23,6 +23,8 @@
     private String url;
     private LoadState status;
     private String response;
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public DownloadTask(String url) {
         this.url = url;
@@ -35,6 +37,28 @@
 
     public LoadState getStatus() {
         return status;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the download waits for the connection to be established.
+     * Zero, the default, waits indefinitely. Call this before executing the task.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the response may block before the download
+     * fails. Zero, the default, waits indefinitely. Call this before executing the task.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -58,6 +82,9 @@
                 URL url = new URL(strings[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                // A timeout throws SocketTimeoutException, an IOException, so it ends as a failure.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.connect();
 
                 InputStream inputStream = connection.getInputStream();
